DayRediskeys only works in one direction. A constant becomes key text through toString() ("D101_") or getPrefix() ("D101"), and every caller glues its own parts onto that. Nothing turns key text back into a constant. Calling valueOf on "D101_" or "D101_20240101" throws. Nothing says how the parts of a longer key should be joined either.

I want the enum to:
- build a complete key from a constant and its parts;
- tell which constant a key or prefix belongs to, without throwing;
- give back the part of a key after its prefix.

That way code that inspects, expires or cleans up keys need not re-parse them by hand.

Right now the enum is a flat list of constants, each with the same 345600 timeout, and two ways to print one. getPrefix() delegates to Enum.toString() and gives the bare name, for example "D101". The overridden toString() adds an underscore, so "" + D101 or String.valueOf(D101) gives "D101_". That is a prefix ready to take whatever comes next. The comment inside toString() already points out the catch: valueOf("D101_") throws IllegalArgumentException, because valueOf looks up by name() and name() is still "D101".

So a constant can become a key, but a key cannot become a constant. Suppose some code holds a full key such as "D101_20240101", perhaps from a scan of the cache or from a log line. It has no supported way to learn that the key belongs to D101 or what timeout applies to it. It would have to find the first underscore itself, cut the name out, call valueOf, and catch the exception for foreign keys. Every place that needs this would repeat that work, and in slightly different ways.

The other half of the gap is building keys. The enum supplies only the prefix, so callers concatenate the rest. Nothing stops them from putting an empty part or a null in the middle. That produces "D101__x" or "D101_null_x", and such keys look right but never match anything. The joining rule is implicit: one underscore after the name, then the caller's text. It belongs next to the rule that adds that first underscore.

I plan to add four things to the enum itself.

First, an instance method key(Object... parts). It starts from toString() and appends the parts joined by single underscores. With no parts it returns exactly toString(), so "D101_" stays "D101_". For D101 with parts "20240101" and 7, it gives "D101_20240101_7". That is the same text as "" + D101 + "20240101" + "_" + 7, so keys already written by concatenation stay readable. A null part or a part whose text is empty throws IllegalArgumentException, naming the part index and the prefix. This is the same exception type valueOf throws, so it fits what the enum already does.

Second, a static fromPrefix(String). It accepts either form, "D101" or "D101_", and returns the constant or null. I chose null over an exception on purpose. This is the lenient counterpart to valueOf, and the whole point is that callers can probe text they do not control. valueOf itself is untouched, so "D101_" still throws there, exactly as the comment in toString() says. I extend that comment to point at the non-throwing lookup rather than rewrite it.

Third, a static fromKey(String). It takes the text before the first underscore and looks it up. "D101_20240101" gives D101. "D1001_x" gives D1001, because the cut happens at the underscore and the match is on the whole name, so it cannot land on D101. Some cases give null:
- text whose prefix is not declared, such as "D999_x" or "X_1";
- text that starts with an underscore;
- text with no underscore at all.

The last case is a choice. "D101" on its own is a prefix, not a key, and fromPrefix already covers it. If fromKey accepted it too, the two methods would blur.

Fourth, two small instance helpers built on the same rule. matches(String) tells whether a key was built from this constant. suffixOf(String) returns what follows the prefix: "20240101_7" for D101 and "D101_20240101_7", and "" for "D101_". suffixOf checks for the full toString() form with its underscore, not the bare name. That keeps D101.suffixOf("D1011_x") at null instead of returning "1_x". This is exactly the sort of off-by-name slip that hand-written parsing invites.

For the lookups I fill an unmodifiable map from bare name to constant once, in a static block. In an enum that block runs after every constant is constructed, so values() is complete. The field is declared just before the block, after the instance field timeout, so the forward-reference rules hold. I considered looping over values() on every call. That would work for this number of constants, but it allocates a fresh array each time, and these lookups are likely to run once per scanned key. The map is built from getPrefix(), not name(). The two are equal today, but the prefix is what the key text carries, and building from it keeps the index tied to the printed form. The change needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

One thing I keep the same on purpose is the declaration order. D124 stays ahead of D123, as its own comment explains. The new methods never depend on ordinal() or on values() order, only on names, so that quirk cannot leak into key resolution. The timeouts, the constructor and both existing string forms stay as they are. Anything that builds keys today with "" + constant keeps producing the same text, and I am not changing any stored format. The new methods only describe the format the enum already implies.

The file's header comment describes what the enum offers, so I extend it with a sentence about building keys and resolving them back. Otherwise it would undersell the type. The rest of the header stays true as written.

Some edge cases to settle:
- For key(), a part that is itself a DayRediskeys prints through toString() with a trailing underscore. That is odd, but it is what concatenation gives today, so I leave it.
- A part that contains underscores is passed through unchanged. fromKey only reads up to the first underscore, so such keys still resolve to the right constant.
- Calling key((Object[]) null) would fail on the loop. Callers writing D101.key() get an empty array, not null, so the normal call shapes are fine.
- For fromKey and fromPrefix, null input returns null instead of throwing, in keeping with their lenient contract.
- fromPrefix strips only one trailing underscore, so "D101__" becomes "D101_" and gives null. I want that, because it is not a valid prefix.

A test should pin down the following:
- Every constant round-trips: fromPrefix(c.getPrefix()), fromPrefix(c.toString()) and fromKey(c.key("x")) all give c.
- c.key() equals c.toString().
- key("20240101", 7) on D101 yields "D101_20240101_7".
- fromKey("D1001_x") gives D1001.
- D101.suffixOf("D1001_x") and D101.matches("D1001_x") give null and false.
- fromKey("D101"), fromKey("_D101") and fromKey("D999_x") are null.
- key with a null or empty part throws IllegalArgumentException.
- valueOf("D101_") still throws, so the documented behaviour in toString() keeps holding.

@@ -2,9 +2,15 @@
  * Lists day-scoped cache key names, each paired with an int timeout that is 345600 for every
  * constant, and turns each constant into key text in two forms. toString() appends an underscore,
  * so string concatenation yields a ready prefix, while getPrefix() returns the bare constant name.
- * The constructor only stores the timeout, and getTimeout() returns it.
+ * The constructor only stores the timeout, and getTimeout() returns it. key(...) builds a complete
+ * key from the prefix and its parts, and fromPrefix(...) and fromKey(...) map prefix or key text
+ * back to its constant without throwing.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DayRediskeys {
     D101(345600),
@@ -175,6 +181,20 @@
      */
     private final int timeout;
 
+    /**
+     * Index from bare constant name to constant. Filled once after all constants exist, so key
+     * lookups need not walk values() on every call.
+     */
+    private static final Map<String, DayRediskeys> BY_PREFIX;
+
+    static {
+        Map<String, DayRediskeys> byPrefix = new HashMap<String, DayRediskeys>();
+        for (DayRediskeys key : values()) {
+            byPrefix.put(key.getPrefix(), key);
+        }
+        BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+    }
+
     DayRediskeys(int timeout) {
         this.timeout = timeout;
     }
@@ -188,12 +208,85 @@
      */
     public String getPrefix() {
         return super.toString();
+    }
+
+    /**
+     * Builds a complete key from this constant and the given parts, joined by the same underscore
+     * that toString() appends, e.g. D101.key("20240101", 7) gives "D101_20240101_7". With no parts
+     * the result equals toString(), so keys built by "" + D101 + ... keep the same text.
+     *
+     * @throws IllegalArgumentException if any part is null or its text is empty
+     */
+    public String key(Object... parts) {
+        StringBuilder builder = new StringBuilder(toString());
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            String text = part == null ? null : String.valueOf(part);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("key part " + i + " of " + getPrefix() + " is empty");
+            }
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given complete key was built from this constant, i.e. whether its text
+     * before the first underscore is exactly this constant's name. "D1001_x" does not match D101.
+     */
+    public boolean matches(String key) {
+        return fromKey(key) == this;
+    }
+
+    /**
+     * Returns what follows this constant's prefix in a complete key, e.g. "20240101_7" for D101
+     * and "D101_20240101_7", or "" for "D101_". Returns null if the key does not start with this
+     * constant's toString() form, so a key of another constant never yields a suffix.
+     */
+    public String suffixOf(String key) {
+        String prefix = toString();
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
     // 作为 key 前缀使用，名称后追加下划线
     @Override
     public String toString() {
         // So "" + D101 or String.valueOf(D101) gives "D101_", while valueOf("D101_") throws
-        // IllegalArgumentException because lookup by name() still expects "D101".
+        // IllegalArgumentException because lookup by name() still expects "D101". fromPrefix
+        // accepts both forms and returns null instead of throwing.
         return super.toString() + "_";
     }
+
+    /**
+     * Resolves a key prefix in either form, the bare name "D101" or the toString() form "D101_".
+     * Returns null when the text names no constant; unlike valueOf it never throws.
+     */
+    public static DayRediskeys fromPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String name = prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return BY_PREFIX.get(name);
+    }
+
+    /**
+     * Finds the constant a complete key was built from, e.g. "D101_20240101" gives D101 and
+     * "D1001_x" gives D1001. Only the text before the first underscore is matched, so a key whose
+     * prefix is not declared here, or that has no underscore at all, gives null.
+     */
+    public static DayRediskeys fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.indexOf('_');
+        if (end <= 0) {
+            return null;
+        }
+        return BY_PREFIX.get(key.substring(0, end));
+    }
 }
